Handlers built on the reusable SAX parser cannot find out which namespace a prefix means at a given point in the document. The Attributes handed to an element only carry the xmlns declarations made on that element. A prefix declared on an ancestor, such as the envelope, is lost by the time a child element or an xsi:type value like "t:Foo" is seen. Every subclass would have to rebuild this scope tracking itself. The base parser should keep track of the in-scope prefix bindings during a parse, so handlers can resolve a prefix or a prefixed name to its namespace URI.

Today the class configures a Xerces XMLReader once and registers itself as the content handler. Its parse method feeds a byte array through that reader and treats ParseFinishException as a deliberate early stop. Namespace awareness stops at _isNamespace, which tells a handler whether an attribute qName such as "xmlns" or "xmlns:soap" is a declaration. Because namespace-prefixes is switched on, those declarations show up in the Attributes of the element that makes them, and nowhere else. A subclass such as RootElementParser, which extends this class and calls parse(in_data), therefore only knows the bindings declared on the element it is currently handling.

That is not enough for SOAP-style documents. Prefixes are normally declared on the envelope and used deep inside it. QName-valued attribute contents like xsi:type are never resolved by the SAX parser; it resolves element and attribute names, but not attribute values. To make sense of "t:Foo", a handler needs the binding of "t" that is in scope at that moment. The SAX stream already delivers it: startPrefixMapping comes before the startElement that opens a scope, and endPrefixMapping comes after the matching endElement. DefaultHandler ignores both, so the information is thrown away.

I will keep a map from prefix to a stack of URIs. startPrefixMapping pushes and endPrefixMapping pops, so nested redeclarations of the same prefix shadow and then restore correctly. I considered NamespaceSupport, which is built for this. It needs pushContext and popContext around every element, which means hooking startElement and endElement. Subclasses override exactly those methods, and any override that forgets to call super would corrupt the context stack. The prefix-mapping callbacks are far less likely to be overridden, and they carry the scoping on their own. So the map sits there, and I state in the javadoc that an override must call super. I still import NamespaceSupport for its XMLNS constant. The "xml" prefix is bound implicitly and is never reported through startPrefixMapping, so lookups of "xml" must answer from that constant.

The file's style is old: XMLReaderFactory, no generics anywhere. To compile under whatever source level the build uses, I use raw HashMap and ArrayList with casts. The map is a protected field next to itsReader, initialised inline. It is therefore ready before the constructor calls initReader, and subclasses can inspect it if they need to.

Reuse of the reader creates one edge case that the early-stop design makes real. When a handler throws PARSED_FINISHED, the parse unwinds immediately. The endPrefixMapping calls for the open elements never happen, so the map still holds the bindings of the half-parsed document. A second parse on the same instance would then see stale prefixes. parse therefore clears the map right after building the InputSource and before calling itsReader.parse. The return value and the ParseFinishException handling stay as they are.

Lookup comes in two methods. getNamespaceURI(prefix) returns the innermost URI bound to the prefix. It returns null when the prefix is unbound, and also when the innermost binding is the empty URI, which is how xmlns="" undeclares the default namespace. getNamespaceURIOfQName(qName) splits at the first colon and looks up the part before it. A name without a colon uses the default prefix "". The javadoc warns that this default rule applies to element names and QName values, not to unprefixed attribute names, which are in no namespace. Both methods are protected, since they only make sense from inside a handler while a parse is running.

Here is an example. Take a document that starts with an element named "e:Envelope" declaring xmlns:e="urn:x:env" and xmlns="urn:x:body", and contains an element "Item" carrying xsi:type="t:Foo". Today, when "Item" reaches startElement, its Attributes hold only xsi:type, and nothing in the class knows about "e" or the default namespace. With the change, getNamespaceURIOfQName("e:Envelope") gives "urn:x:env" and getNamespaceURIOfQName("Item") gives "urn:x:body". getNamespaceURIOfQName("t:Foo") gives null because "t" is unbound, and getNamespaceURI("xml") gives the fixed XML namespace. Once the envelope closes, both bindings are popped and the same lookups return null.

Nothing existing changes behaviour. _isNamespace and its NullPointerException on a null qName stay untouched. parse keeps its signature, and its true or false result still depends only on whether ParseFinishException was thrown. getNamespaceURIOfQName also throws NullPointerException for a null qName, in line with _isNamespace. A subclass that already overrides startPrefixMapping without calling super simply leaves the map empty. It gets nulls from the lookups, but it is not broken.

A test should parse a document where the same prefix is declared on an outer element and redeclared on an inner one. It should check the lookup inside the inner element, and again after the inner element ends, to show the outer binding is restored. It should check that xmlns="" makes an unprefixed name resolve to null. It should also stop a parse early with PARSED_FINISHED, then parse an unrelated document on the same instance and confirm that no prefix from the first document is still bound.

@@ -4,12 +4,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 // This is a suspended SAX parser design to be able to reuse the
@@ -22,6 +25,10 @@
    protected static SAXException PARSED_FINISHED = new ParseFinishException();
 
    protected XMLReader itsReader;
+
+   // In-scope prefix bindings: prefix -> ArrayList of URIs, innermost last. Maintained by
+   // startPrefixMapping and endPrefixMapping.
+   protected HashMap itsPrefixBindings = new HashMap();
 
    /**
     * External entities and DTD loading are turned off, so parsing never reads external resources.
@@ -52,6 +59,9 @@
       ByteArrayInputStream bIn = new ByteArrayInputStream(in_data, start, in_data.length - start);
       InputSource is = new InputSource(bIn);
 
+      // A parse stopped by ParseFinishException never received its endPrefixMapping events.
+      itsPrefixBindings.clear();
+
       boolean finished = false;
       try
       {
@@ -71,6 +81,59 @@
    }
 
    /**
+    * Records a binding coming into scope. Subclasses overriding this must call super so that the
+    * prefix lookups stay correct.
+    */
+   public void startPrefixMapping(String in_prefix, String in_uri) throws SAXException
+   {
+      ArrayList uris = (ArrayList) itsPrefixBindings.get(in_prefix);
+      if (uris == null)
+      {
+         uris = new ArrayList();
+         itsPrefixBindings.put(in_prefix, uris);
+      }
+      uris.add(in_uri);
+   }
+
+   public void endPrefixMapping(String in_prefix) throws SAXException
+   {
+      ArrayList uris = (ArrayList) itsPrefixBindings.get(in_prefix);
+      if (uris != null && !uris.isEmpty())
+      {
+         uris.remove(uris.size() - 1);
+      }
+   }
+
+   /**
+    * Returns the URI bound to the prefix ("" is the default namespace) at the current point of the
+    * parse, or null when it is unbound or undeclared with an empty URI. "xml" is always bound.
+    */
+   protected String getNamespaceURI(String in_prefix)
+   {
+      if ("xml".equals(in_prefix))
+      {
+         return NamespaceSupport.XMLNS;
+      }
+      ArrayList uris = (ArrayList) itsPrefixBindings.get(in_prefix);
+      if (uris == null || uris.isEmpty())
+      {
+         return null;
+      }
+      String uri = (String) uris.get(uris.size() - 1);
+      return uri.length() == 0 ? null : uri;
+   }
+
+   /**
+    * Resolves the prefix of an element name or QName value such as an xsi:type; an unprefixed name
+    * uses the default namespace, so this does not suit unprefixed attribute names.
+    */
+   protected String getNamespaceURIOfQName(String in_qName)
+   {
+      int colon = in_qName.indexOf(':');
+      return getNamespaceURI(colon < 0 ? "" : in_qName.substring(0, colon));
+   }
+
+   /**
     * Matches both the default "xmlns" declaration and prefixed "xmlns:" ones; a null qName throws
     * NullPointerException.
     */
